Saving a case that is already stored always replaces the rows of every child table, so a caller that changed only the addresses still has to load and hand over the rows of all thirteen. That is wasteful, and stale rows can overwrite good ones. Let callers pass an optional fourth argument, an array of child table names. When the application already exists, only those tables are replaced and the others keep their stored rows. A first save still writes every table. An unknown name is refused before anything is written. Calls with three arguments behave as they do today.

The save takes a branch, a number and an array of Vectors, and treats that array as the complete state of the case. The loop over updatedTables visits all thirteen child tables on every call, and table i is fed from vcr[i+1]. Nothing in the arguments can say that a table has not changed, so a caller who touched one address must still supply the insured, the riders, the beneficiaries and everything else.

The cost is more than extra traffic. Child rows are replaced wholesale, so whatever the caller sends for a table becomes its content. If the caller read the riders some time ago and only wants to store a new telephone number, those older riders go back in as well. What I want is a way for the caller to state its intent, so that the tables it did not mean to change are left alone.

I considered letting a missing or null Vector mean "leave this table as it is". That needs no new argument, but it makes an accidental gap in the array look like a deliberate choice, and a caller that forgot to fill an entry would be told that all went well. An explicit list of names is harder to get wrong, and it reads clearly at the call site. The table names are already the vocabulary of this code, so I use them as they are and do not introduce numeric positions for callers to count.

The list goes in as an optional fourth entry of the argument array. The check in paramOK asks for a count of three, so it has to accept four too. I do not want to assume whether checkObjectArray treats its count as exact or as a minimum, and asking for three or four is right under either reading. The existing calls pass three entries, such as "012", "AA000001" and the Vectors, and expect "AA000001" back. For them the selection stays null, and null means every table.

The positions in vcr must not move. With new String[] {"nbaddress"} as the fourth entry on a stored case, the rows still come from vcr[9], because nbaddress has index 8 in updatedTables. Under the present loop all thirteen tables are processed for that case whatever the caller meant. With the selection in place, the loop passes over the other twelve before it prints their name or opens them, and their entries in vcr are never read. A caller can therefore leave those entries null on such an update.

Names have to be checked. If "nbadress" were accepted, it would match no table, the loop would skip all thirteen, and the caller would get its number back with the address quietly unsaved. I compare the given names with updatedTables as soon as the arguments are read, ahead of unpacking the application bytes, and throw an exception that contains the given list. This comes before a placeholder number is replaced, so a bad call changes nothing. A null inside the list is refused by the same comparison, since it is not among the known names.

For that check the table names must be known at the top of the method, while today they are a local array declared just before the loop. I move them to a private constant of the class under the same name, with the same thirteen entries in the same order. The order matters, because it is what ties each table to its entry in vcr. Keeping a second copy for validation would let the two lists drift apart.

The first save needs its own rule. When the application row has just been inserted, there are normally no stored child rows to keep, so honouring a partial list would create a case whose other rows are silently absent although the caller may have supplied them. I drop the selection in the branch that inserts, so every table is written. The consequence is that a call with a number such as "TMP00001" must still bring all fourteen entries, with or without the fourth argument. The same holds for any other number that has no application row yet.

Two smaller inputs deserve a decision. An empty array is a valid selection: on a stored case it updates the application row and replaces no child rows, which is useful when only a status changes. A null fourth entry is treated as if it were absent, so a wrapper that always builds four entries can still ask for a full save.

A test should store a case, save it again with only "nbaddress" named and the other child entries null, and confirm that the addresses change while the riders remain. It should also pin that a misspelt name throws and leaves the application row as it was, that an empty array keeps all child rows, and that a placeholder number with a partial list still writes every table. The present three-entry calls should go on passing unchanged.

@@ -4,11 +4,15 @@
  * whose entries are raw record bytes: vcr[0] holds the application and vcr[1] onward hold the rows
  * of each child table. A number starting with TMP is replaced by a newly allocated one before
  * anything is written. The application row is then updated in place or inserted, and each child
- * table's rows for the number are replaced wholesale. For statuses N, E and F, the record date and
+ * table's rows for the number are replaced wholesale. An optional fourth entry, a String array of
+ * child table names, limits that to the named tables when the application is already stored.
+ * For statuses N, E and F, the record date and
  * that case's monthly remark rows are moved to the current month.
  */
 package rte.bl.branch.newcase;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import layout.branch.Nappln;
@@ -22,12 +26,19 @@
 import utility.support.DateInfo;
 
 public class SaveVector extends Mrte{
+    // Child tables of an application. The order fixes which entry of the Vector array feeds each.
+    private static final String[] updatedTables= {
+            "nbinsured","nbrider","nbguardian","nbdependent","nborganization","nbperson","nbpayer",
+            "nbbeneficiary","nbaddress","nbtelephone","nbpreviousname","nbmedical","nbfamilypolicy"
+    };
+
     /**
      * Delegates to CheckParam with a count of three, matching the branch, number and Vector array
-     * that result reads.
+     * that result reads, or of four when the names of the child tables to replace are passed too.
      */
     public boolean paramOK(Object obj){
-        return rte.CheckParam.checkObjectArray(obj,3);
+        return rte.CheckParam.checkObjectArray(obj,3)
+                || rte.CheckParam.checkObjectArray(obj,4);
         };
 
     public Object result(Object obj) throws Exception  {
@@ -38,8 +49,16 @@
         String NTEMP  = objArr[1].toString();
         System.out.println("vc 2");
         // vcr must have at least fourteen entries: one for the application and one for each table
-        // in updatedTables, in that order.
+        // in updatedTables, in that order. Entries of tables that are not replaced are never read.
         Vector[] vcr = (Vector[])(objArr[2]);
+        // Names of the child tables to replace on an update; null stands for all of them.
+        List onlyTables = null;
+        if(objArr.length > 3 && objArr[3] != null){
+            onlyTables = Arrays.asList((String[])(objArr[3]));
+            // A misspelt name would otherwise leave its table silently unsaved.
+            if(!Arrays.asList(updatedTables).containsAll(onlyTables))
+                throw new Exception("Unknown child table in "+onlyTables);
+        }
 
         Nappln anappln = new Nappln();
         anappln.putBytes((byte[])(vcr[0].get(0)));
@@ -111,30 +130,19 @@
             // overwrites it.
             file.set("tempPolicyNo",NTEMP);
             file.insert();
+            // A new application has no stored child rows to keep, so every table is written.
+            onlyTables = null;
         }
 
 
         //update insured, rider, guardian, dependent, organization, payer, beneficiary, address, telephone,nbpreviousname
 
-        String[] updatedTables= {
-                "nbinsured",
-                "nbrider",
-                "nbguardian",
-                "nbdependent",
-                "nborganization",
-                "nbperson",
-                "nbpayer",
-                "nbbeneficiary",
-                "nbaddress",
-                "nbtelephone",
-                "nbpreviousname"
-                ,"nbmedical"
-                ,"nbfamilypolicy"
-
-        };
         // Table i takes its rows from vcr[i+1]. An exception for one table is passed on to the
         // caller.
         for(int i=0;i<updatedTables.length;i++){
+            // A table that the caller did not name keeps its stored rows.
+            if(onlyTables != null && !onlyTables.contains(updatedTables[i]))
+                continue;
 
             try {
                 System.out.println("UPD FILE "+updatedTables[i]);
